The agent management screen describes its two pages in several separate lists: titles, selected icons, unselected icons and fragments. They only line up if everyone keeps the same order and length, and one missed entry crashes the screen or leaves tabs and pages out of step. The number of pages kept alive is also a fixed guess. Each page should be described once, in one place, with everything else following from it. A recreated screen should also stop building fragments it never shows. Titles, icons, page order, the starting page and how the screen is launched must stay as they are.

The screen has two pages, and what makes up a page is spread over four collections. mTitles holds the labels, mIconSelectIds and mIconUnselectIds hold the icons, and mFragments is filled at the start of initView with an InvitationFragment and a ProfitFragment. Nothing ties these together except position. The field comments say as much: one warns that the icon arrays must be at least as long as the titles, the other that the fragment order must match them. When a comment has to carry a rule like that, the structure is the thing to change.

The ways to break it are easy to spell out. Suppose someone adds a third title and a third fragment but forgets the icons. The loop runs while i is below mTitles.length, so at i equal to 2 it reads mIconSelectIds[2] from an array of length 2, and initView dies with an ArrayIndexOutOfBoundsException. Forgetting the fragment instead is quieter: three tabs are built, but getCount returns mFragments.size(), which is 2, so the third tab has no page behind it. Swapping two entries in just one array compiles and runs, and simply shows the wrong icon or the wrong page.

There is a second, less visible cost. initView builds both fragments on every run, including when the system recreates the activity after a rotation or process death. FragmentPagerAdapter looks for an existing fragment by tag in the fragment manager before it calls getItem. After a recreation the restored fragments are found there, so the two objects just placed in mFragments are never attached. I have not confirmed what getInstance does inside the fragment classes, but the name and usage suggest it probably returns a fresh object, in which case those two are pure waste and a trap for anyone who later calls a method on mFragments.get(0) expecting the page on screen.

The shape I want is a single declaration per page, holding its title, its two icons and the way to make its fragment. A private enum nested in the activity suits this well. The constructor demands all three values, so an incomplete page does not compile, and the abstract createFragment method means a page without a fragment does not compile either. Declaration order becomes the one and only order, used for tabs and pager alike.

I considered a small plain class with a list built in initView. It would pair the values just as well, but it would need either a ready-made fragment in each entry, which keeps the eager creation, or a factory object per entry, which is the same thing as the enum with more ceremony. I also thought about keeping the arrays and checking their lengths at start-up. That turns a confusing crash into a clearer one, yet it still cannot detect two swapped entries, and the duplication remains.

The icons need care when they move, because the present arrays are grouped by state and the new declarations are grouped by page. Reading index 0 gives home_press and home_normal for 商家邀请, and index 1 gives msg_press and msg_normal for 代理收益. TabEntity takes the title, then the selected icon, then the unselected one, so I keep that same argument order in the enum constructor. That way a constant reads the same way as the call that consumes it.

For position 1, the present loop produces a TabEntity from mTitles[1], mIconSelectIds[1] and mIconUnselectIds[1], which is 代理收益 with msg_press and msg_normal. The new loop visits PROFIT second and passes exactly those three values. The adapter returns a ProfitFragment for position 1 in both versions, and getPageTitle(1) returns 代理收益 in both. For a user opening the screen nothing differs.

What does differ is when fragments come into being. On a first launch getItem is asked for positions 0 and 1, and each call now makes the fragment at that moment instead of handing out one prepared earlier. On a recreation with both fragments restored, the present code calls getInstance twice and discards both results, whereas the new code makes no such call. Since getItem no longer returns a stored object, calling it twice for one position could give two fragments, but the adapter itself only asks when the fragment manager has nothing under that page's tag.

The offscreen limit belongs to the same problem. It is set to 5, and the comment justifies it by the fact that there are only two pages. That is a number picked to be larger than needed, and it would silently stop being enough once there were seven pages. The number of pages minus one is exactly what is needed to keep every other page alive from any position. For two pages that gives 1, which retains the same single neighbour that 5 retains, so nothing is recreated on a tab change now or after pages are added.

A limit of 1 is also ViewPager's own default, so the call could be dropped today. I prefer to keep it, because the intent is that all pages stay alive, and that intent should survive a third page without anyone having to remember it.

On compatibility, everything being replaced is private, and the new type is private as well. The view binding class takes the activity as its constructor target and relies on the bound views, which I leave alone. AgentTest launches the activity by class with no extra arguments, and that keeps working because the screen still needs no input and still starts with setCurrentItem(0).

The file's style matters in small ways here. It uses anonymous classes for its listeners, so I write the per-page behaviour as constant bodies in the enum and do not assume lambdas are enabled in the build. The array of pages is held in an instance field with the usual m prefix, since Enum.values() copies its array on each call and the adapter asks for the count often. The header comment speaks of parallel arrays, which stops being true, so it has to describe the new arrangement, and the two field warnings go away with the fields they guard.

A test should launch the activity and check that the pager's adapter reports two pages titled 商家邀请 and 代理收益 in that order, that the tab bar has the same count, and that the fragments at the two positions are an InvitationFragment and a ProfitFragment. A second case should recreate the activity and check that the fragment manager still holds one fragment per page. I would also assert that the offscreen limit is at least the page count minus one, since that is the property a later page could otherwise break without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, an invitation fragment and a profit fragment, in a ViewPager under an icon tab
- * bar. initView builds the fragment list and the tab entries from parallel arrays. It then wires
- * tab taps to the pager and page swipes to the tabs, so both stay on the same index. The presenter
+ * bar. Each page is declared once in the Page enum, with its title, icons and fragment, and both
+ * the tab entries and the pager adapter are driven by that declaration. initView then wires tab
+ * taps to the pager and page swipes to the tabs, so both stay on the same index. The presenter
  * adds no behaviour here.
  */
 package com.norvatro.shop.activity.agent.manage;
@@ -27,18 +28,10 @@
 public class ManagerActivity extends MvpActivity<ManagerPresenter> implements ManagerView {
 
     /**
-     * The two icon arrays are read at the same index as these titles, so they must be at least
-     * this long or the tab loop throws ArrayIndexOutOfBoundsException.
+     * The pages in display order: tab i and pager position i both belong to mPages[i].
      */
-    private String[] mTitles = {"商家邀请", "代理收益"};
+    private final Page[] mPages = Page.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int[] mIconSelectIds = {R.mipmap.home_press, R.mipmap.msg_press};
-    private int[] mIconUnselectIds = {R.mipmap.home_normal, R.mipmap.msg_normal};
-    /**
-     * Order must match mTitles: pager position i shows mFragments.get(i) and tab i is labelled
-     * mTitles[i].
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.vp)
     ViewPager mViewPager;
@@ -57,11 +50,8 @@
 
     @Override
     protected void initView() {
-        mFragments.add(InvitationFragment.getInstance());
-        mFragments.add(ProfitFragment.getInstance());
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (Page page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, page.selectIconId, page.unselectIconId));
         }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -99,9 +89,42 @@
         });
         mViewPager.setCurrentItem(0);
 
-        // With only two pages, a limit of 5 keeps both fragments alive, so switching tabs never
-        // recreates a page.
-        mViewPager.setOffscreenPageLimit(5);
+        // Keeps every page other than the current one alive, so switching tabs never recreates a
+        // page, however many are declared.
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
+    }
+
+    /**
+     * One constant per page. The declaration order is the order of the tabs and of the pager.
+     */
+    private enum Page {
+        INVITATION("商家邀请", R.mipmap.home_press, R.mipmap.home_normal) {
+            @Override
+            Fragment createFragment() {
+                return InvitationFragment.getInstance();
+            }
+        },
+        PROFIT("代理收益", R.mipmap.msg_press, R.mipmap.msg_normal) {
+            @Override
+            Fragment createFragment() {
+                return ProfitFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+
+        Page(String title, int selectIconId, int unselectIconId) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+
+        /**
+         * Supplies the fragment shown on this page. Called by the adapter only when it needs one.
+         */
+        abstract Fragment createFragment();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -111,19 +134,19 @@
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list while getPageTitle indexes mTitles, so both
-            // must hold the same number of entries.
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Not asked for pages whose fragment the fragment manager already holds, so a
+            // recreated activity reuses the restored fragments.
+            return mPages[position].createFragment();
         }
     }
 }
